When a ConnectivityDetailsQuery payload repeats the "meta" or "system" key, the adapter quietly keeps the last value and discards the earlier one. A caller that wants to treat such a payload as malformed has no way to find out it happened. That makes a suspicious response indistinguishable from a clean one. We want an opt-in strict way of reading this data that fails on a repeated meta or system key, and names the key that repeated. The existing shared adapter must keep behaving exactly as it does today, and writing must not change.

Today fromJson keeps two locals, meta and system, and loops on reader.selectName(RESPONSE_NAMES). Index 0 assigns meta from the wrapped meta adapter, and index 1 assigns system and continues. Any other result ends the scan and runs the required-field checks, meta first and then system. The comment above the loop spells out the consequence: a duplicate key keeps its last value. Nothing records that a key was already seen, so a second "meta" simply overwrites the first. No caller can tell that the payload carried two of them.

That lenient behaviour is a reasonable default, and the query class already obtains this adapter through SystemStatusAdapter.INSTANCE. So the default must not move. What is missing is a way to ask for the stricter reading. I want it as a second, separately named instance rather than a change to INSTANCE. The constructor is private and the class is a singleton, so the natural shape is one more public static constant, STRICT, built through a private constructor that takes a boolean. The existing no-argument constructor delegates with false, so INSTANCE is constructed exactly as before. A small public accessor, rejectsDuplicateKeys, lets code holding an Adapter reference tell which of the two it has.

I could have detected duplicates by testing whether meta or system is already non-null when its index comes up again. I prefer two explicit booleans, metaSeen and systemSeen. They record that the key occurred, whatever value the nested adapter produced. The nested adapters go through Adapters.d with arguments I do not want to reason about, so I do not want the check to depend on what they return. The flags are set in both modes, but they only matter when rejectDuplicateKeys is true. The lenient path still assigns in the same order and ends up with the same last-wins result.

The check happens before the second value is read. In strict mode the method throws as soon as selectName reports the repeated index. It never hands the reader to the nested adapter a second time, and the failure carries no half-parsed state. The error comes from one private static helper that builds an IllegalStateException with the message "Field 'meta' appears more than once in the ConnectivityDetailsQuery data" or the same text with 'system'. Each branch writes throw duplicateField(...), so the compiler sees the branch end and the helper stays a plain factory. I chose an unchecked standard exception on purpose. Assertions.missingField belongs to the missing-field path, and reusing it for a different condition would make the message lie. IOException would suggest a transport problem rather than a malformed document.

Consider {"meta": m1, "meta": m2, "system": s}. Through INSTANCE today and afterwards, the first 0 assigns m1 and the second 0 overwrites it with m2. The 1 assigns s, the scan ends, both checks pass, and the result is Data2(m2, s). Through STRICT, the first 0 sets metaSeen and reads m1. The second 0 finds metaSeen true and throws the IllegalStateException naming 'meta', and m2 is never read.

Now {"system": s, "meta": m}. Both instances set each flag exactly once, read both values and return Data2(m, s). Strictness changes nothing for well-formed input in any key order. An object holding only "system" still fails through Assertions.missingField on "meta" in both modes, because the required-field block is untouched and still tests meta before system. A strict payload with "system" twice and no "meta" throws the duplicate error on the second "system" before the missing-meta check is reached. I think that order is right, since the duplicate is the first defect the scan meets.

toJson does not look at the flag. It still writes meta then system in that fixed order through the same wrapped adapters. So STRICT and INSTANCE produce identical output, and nothing that a server or stored data relies on changes. RESPONSE_NAMES is untouched, so the index mapping its comment describes remains true. The comment above the loop needs to say the last-value rule holds only when duplicates are not rejected. The header comment should mention both instances and how they differ.

Static initialisation order is worth a thought. INSTANCE and STRICT are created before RESPONSE_NAMES is assigned. The constructors only set an instance field and never touch RESPONSE_NAMES, and fromJson reads it only after class initialisation has finished. That is the same situation INSTANCE is already in.

A test should pin down several things. Duplicate meta and duplicate system through INSTANCE give last-wins values. The same inputs through STRICT throw with the exact message naming the repeated key. Well-formed input in both key orders yields equal Data2 from both instances. A missing meta still produces the missing-field error in strict mode. toJson output is byte-for-byte the same for both instances, and rejectsDuplicateKeys reports false for INSTANCE and true for STRICT.

@@ -3,7 +3,8 @@
  * between JSON and Data2. Each part has its own adapter, ConnectivityDetailsMetaAdapter and
  * ConnectivityDetailsSystemInfoAdapter. Each is wrapped by Adapters.d and used the same way for
  * reading and writing. fromJson accepts the keys in any order and builds Data2 only once both
- * parts are non-null.
+ * parts are non-null. INSTANCE keeps the last value of a repeated key; STRICT rejects a repeated
+ * meta or system key instead. Both write the same output.
  */
 package app.graphql.adapter;
 
@@ -26,11 +27,30 @@
 public final class SystemStatusAdapter implements Adapter<Data2> {
    public static final SystemStatusAdapter INSTANCE = new SystemStatusAdapter();
    /**
+    * Reads like INSTANCE but fails when meta or system appears more than once in the same object,
+    * instead of silently keeping the last value. Writing is identical to INSTANCE.
+    */
+   public static final SystemStatusAdapter STRICT = new SystemStatusAdapter(true);
+   /**
     * The branch indices in fromJson follow this list: 0 for meta and 1 for system.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"meta", "system"});
 
+   private final boolean rejectDuplicateKeys;
+
    private SystemStatusAdapter() {
+      this(false);
+   }
+
+   private SystemStatusAdapter(boolean rejectDuplicateKeys) {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+   }
+
+   /**
+    * Returns true for STRICT, where a repeated meta or system key makes fromJson throw.
+    */
+   public boolean rejectsDuplicateKeys() {
+      return this.rejectDuplicateKeys;
    }
 
    @Override
@@ -39,15 +59,26 @@
       Intrinsics.f(customScalarAdapters, "customScalarAdapters");
       Meta meta = null;
       SystemInfo system = null;
+      boolean metaSeen = false;
+      boolean systemSeen = false;
 
       while(true) {
          // The first result other than 0 or 1 ends the scan and starts the required-field checks.
-         // A duplicate key keeps its last value.
+         // A duplicate key keeps its last value, unless this adapter rejects duplicates, in which
+         // case the second occurrence throws before its value is read.
          int index = reader.selectName(RESPONSE_NAMES);
          if (index == 0) {
+            if (metaSeen && this.rejectDuplicateKeys) {
+               throw duplicateField("meta");
+            }
+            metaSeen = true;
             meta = (Meta)Adapters.d(ConnectivityDetailsMetaAdapter.instance, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
          } else {
             if (index == 1) {
+               if (systemSeen && this.rejectDuplicateKeys) {
+                  throw duplicateField("system");
+               }
+               systemSeen = true;
                system = (SystemInfo)Adapters.d(ConnectivityDetailsSystemInfoAdapter.instance, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
                continue;
             }
@@ -70,6 +101,10 @@
       }
    }
 
+   private static IllegalStateException duplicateField(String name) {
+      return new IllegalStateException("Field '" + name + "' appears more than once in the ConnectivityDetailsQuery data");
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Data2 value) throws IOException {
       Intrinsics.f(writer, "writer");
